The account operation summary request takes a start date and an end date, but it accepts them in any order. A period given backwards goes out unnoticed, and a caller has no way to learn from the request that its dates are reversed. Callers should be able to supply both dates together and be refused at once when one is missing or the start falls after the end. They should also be able to ask whether an existing request holds a reversed period. Single-day periods must be accepted, and hours must not matter. Existing setters and the XML stay as they are.

The request carries two dates, fechaInicial and fechaFinal, each an XMLGregorianCalendar bound as xs:date. The comment above the first one says plainly that nothing in the class checks that the start is not after the end, and that a range given backwards is passed on as is. That is the gap. The two values only make sense as a pair, yet the class treats them as unrelated properties, and the one place that knows both never relates them.

The cause lies in how the values arrive. Each date has its own setter, and setFechaFinal simply assigns what it is given. At the moment of the first call the other date is normally still null, so neither setter has a natural point at which the pair is complete. A caller who mixes up the two arguments therefore gets no signal, and the mistake only shows in whatever the service makes of the reversed period.

The obvious first idea is to put the check into the setters. I reject it. A caller that reuses a request and moves the period forward in two calls passes through a state where the new start lies after the old end, and a strict setter would refuse a perfectly good sequence. It would also throw where nothing is thrown today. The existing client test calls setFechaInicial on a fresh entrada, and that style has to keep working exactly as it does now.

So I want one operation that receives both ends together. definirPeriodo takes the start and the end, checks them, and only then stores them. Because it sees the pair at once, it needs no assumption about which setter ran first. The single setters keep their behaviour, and their Javadoc gains a short remark that they do not check the order, with a pointer to the method that does.

That alone does not cover a request filled by the setters or read from XML, since neither route goes through the new method. For those I add tienePeriodoInvertido, which answers whether the dates currently held are reversed. It reports and does not throw, so the code holding the request decides what to do. I avoid the is prefix deliberately: a bean tool could take such a name for a property of the request, and this is a question about two properties, not a third one.

The comparison itself needs care. XMLGregorianCalendar has a compare method, but it works on the whole value, including hour and time zone, and it may answer INDETERMINATE, for instance when only one side has a zone and the two moments are close. The elements here are xs:date, which has no hour. Using compare would let a detail that the element cannot carry decide whether the period is acceptable, so a small private helper compares year, then month, then day.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the two setters accept them and the request holds a period running backwards. With definirPeriodo the years are both 2024 and the months both 3, so the days decide: 31 against 1 gives a positive result, and the call throws IllegalArgumentException with the text "fechaInicial 2024-03-31 es posterior a fechaFinal 2024-03-01". If the same values come in through the setters, they are still stored, and tienePeriodoInvertido returns true.

The second example is a start of 2024-03-15T18:00:00 and an end of 2024-03-15T09:00:00, which easily happens when calendars are built from timestamps. Judged as moments, the start is later. Judged as dates they are equal, the helper returns 0, and definirPeriodo accepts them. That is the result I want, because both stand for 2024-03-15. It also makes a period of a single day valid without any special case, as only a result above zero is refused.

Time zones are ignored in the same spirit: the date as written in each calendar is what counts. Two values with different offsets could in theory be ordered differently as instants, but a caller who writes the 14th and the 15th means those days. I state this in the Javadoc so nobody has to infer it. A calendar that lacks a day altogether is not a usable xs:date in the first place, and I leave that case without a rule of its own.

Missing dates get different treatment in the two methods, on purpose. Both elements are declared required, and definirPeriodo claims to set a whole period, so a null on either side is refused with its own message. tienePeriodoInvertido answers a narrower question. With one date absent there is no order to judge, so it returns false. Its Javadoc says that false does not mean the period is complete, since reading it that way would be an easy mistake.

A refused call must not leave the request half changed. Both checks in definirPeriodo therefore come before either assignment, so a request that already holds a good period still holds it after the exception. The method stores the calendars it receives and makes no copies, as setFechaFinal does. Since these calendars are mutable, a caller who alters one afterwards can still turn the period around. Asking tienePeriodoInvertido later catches that, because it compares the current values each time.

The XML should not move. The binding annotations sit on the two fields, I add no field, and I leave both the annotations and the field types alone. A reversed period that arrives through the old route is still passed on, which matters because changing that would alter what existing callers send. I use IllegalArgumentException because the fault lies in the arguments, and being unchecked it puts no new burden on a signature.

The comments on the fields have to follow. The claim that nothing checks the order becomes false, so that comment now has to say which route refuses a reversed range and which ones let it through. The note on fechaFinal about null remains right about required = true, but it should add that definirPeriodo is the one writer that refuses a null. The class Javadoc also mentions both methods, since a reader looking at the schema fragment would otherwise miss them.

A test should pin down a correct period being stored, a reversed one being refused with the previous dates intact, and a null on each side being refused. Equal dates with the start at a later hour must pass. Pairs such as 2023-12-31 to 2024-01-01 deserve a case, because there the month and the day both decrease while the year grows, which shows that the year is compared first. Finally, a reversed pair set through the two setters should raise nothing and make tienePeriodoInvertido return true, with false while either date is absent.

@@ -35,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Las dos fechas se pueden definir juntas con
+ * {@link #definirPeriodo(XMLGregorianCalendar, XMLGregorianCalendar) }, que rechaza un periodo
+ * cuya fecha inicial es posterior a la final. Los setters individuales no comprueban ese orden;
+ * {@link #tienePeriodoInvertido() } indica si las fechas actuales lo incumplen.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,13 +66,15 @@
     protected String idLineaNegocio;
     @XmlElement(required = true)
     protected Identificacion identificacionAfiliado;
-    // fechaInicial and fechaFinal are bound as xs:date. Nothing in this class checks that
-    // fechaInicial is not after fechaFinal, so a range given backwards is passed on as is.
+    // fechaInicial and fechaFinal are bound as xs:date. definirPeriodo refuses a range given
+    // backwards, but the single setters and unmarshalling do not check the order, so such a range
+    // can still be held here and is then passed on as is. tienePeriodoInvertido reports it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaInicial;
     // Required like fechaInicial, but required = true does not stop a null here. A null is omitted
-    // on marshal and read back as null when no schema is enforced.
+    // on marshal and read back as null when no schema is enforced. Of the methods that write this
+    // field, only definirPeriodo refuses a null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaFinal;
@@ -148,6 +156,10 @@
 
     /**
      * Define el valor de la propiedad fechaInicial.
+     * 
+     * <p>
+     * No comprueba el orden respecto a fechaFinal. Para definir las dos fechas comprobando su
+     * orden, usar {@link #definirPeriodo(XMLGregorianCalendar, XMLGregorianCalendar) }.
      * 
      * @param value
      *     allowed object is {@link XMLGregorianCalendar }
@@ -172,6 +184,10 @@
     /**
      * Define el valor de la propiedad fechaFinal.
      * 
+     * <p>
+     * No comprueba el orden respecto a fechaInicial. Para definir las dos fechas comprobando su
+     * orden, usar {@link #definirPeriodo(XMLGregorianCalendar, XMLGregorianCalendar) }.
+     * 
      * @param value
      *     allowed object is {@link XMLGregorianCalendar }
      * 
@@ -180,4 +196,74 @@
         this.fechaFinal = value;
     }
 
+    /**
+     * Define juntas las propiedades fechaInicial y fechaFinal, comprobando su orden.
+     * 
+     * <p>
+     * Las dos fechas pueden coincidir. Se comparan tal como figuran en cada calendario: la hora
+     * y la zona horaria no se tienen en cuenta.
+     * 
+     * <p>
+     * Si los valores se rechazan, la entrada conserva las fechas que ya tuviera.
+     * 
+     * @param inicial
+     *     allowed object is {@link XMLGregorianCalendar }, no null
+     * @param fin
+     *     allowed object is {@link XMLGregorianCalendar }, no null
+     * @throws IllegalArgumentException
+     *     si falta alguna de las dos fechas o si inicial es posterior a fin
+     * 
+     */
+    public void definirPeriodo(XMLGregorianCalendar inicial, XMLGregorianCalendar fin) {
+        if (inicial == null || fin == null) {
+            throw new IllegalArgumentException("El periodo necesita fechaInicial y fechaFinal");
+        }
+        if (compararFechas(inicial, fin) > 0) {
+            throw new IllegalArgumentException(
+                "fechaInicial " + inicial + " es posterior a fechaFinal " + fin);
+        }
+        // Assigned only after both checks, so a refused call changes nothing. Like the setters,
+        // this keeps the calendars given, not copies.
+        this.fechaInicial = inicial;
+        this.fechaFinal = fin;
+    }
+
+    /**
+     * Indica si la fechaInicial actual es posterior a la fechaFinal actual.
+     * 
+     * <p>
+     * Sirve para revisar una entrada definida con los setters individuales o obtenida de un XML.
+     * Si falta alguna de las dos fechas devuelve false, por lo que false no significa que el
+     * periodo tenga sus dos fechas.
+     * 
+     * @return true solo si las dos fechas tienen valor y su orden es el inverso
+     * 
+     */
+    // Not named isPeriodoInvertido, so that bean tools do not take it for a property.
+    public boolean tienePeriodoInvertido() {
+        if (fechaInicial == null || fechaFinal == null) {
+            return false;
+        }
+        return compararFechas(fechaInicial, fechaFinal) > 0;
+    }
+
+    /**
+     * Compara dos calendarios solo por su fecha, sin hora ni zona horaria.
+     * 
+     * @return un valor negativo, cero o positivo si una es anterior, igual o posterior a otra
+     * 
+     */
+    private static int compararFechas(XMLGregorianCalendar una, XMLGregorianCalendar otra) {
+        // XMLGregorianCalendar.compare also weighs hour and zone and may answer INDETERMINATE,
+        // while an xs:date carries no hour.
+        int resultado = Integer.compare(una.getYear(), otra.getYear());
+        if (resultado == 0) {
+            resultado = Integer.compare(una.getMonth(), otra.getMonth());
+        }
+        if (resultado == 0) {
+            resultado = Integer.compare(una.getDay(), otra.getDay());
+        }
+        return resultado;
+    }
+
 }
